The pixel mapper always recolours each pixel on its own, taking the closest colour from the reduced set. With few colours, smooth gradients collapse into flat bands with hard edges, and areas that fall between two available colours lose their average tone. Let a caller ask, when constructing the mapper, for dithered output, so that the colour error of one pixel is made up for by its neighbours. A mapper constructed with only the colour limit must give exactly the result it gives today. Dithered output must use only colours from the reduced set, and the per-colour counts must match the recoloured image.

The second pass in forward treats every pixel in isolation. It reads the colour, asks the tree for the nearest colour to the three raw channels, counts that colour in usage and writes it into the new image. Whatever distance lies between the source colour and usedColor is simply forgotten. For a picture with about as many colours as the limit allows that is harmless, but for a gradient squeezed into a handful of colours it means long runs of pixels that all err in the same direction, which the eye reads as bands.

The usual remedy is error diffusion: remember the difference between what a pixel wanted and what it got, and add it to neighbours that are still to be recoloured. I pick the well known Floyd–Steinberg weights, 7, 3, 5 and 1 sixteenths, because they add up to 16, so inside the image no error is lost or invented by the weights. An ordered threshold pattern would be simpler, but it needs a sensible amplitude, and that depends on how far apart the leaf averages lie, which varies from image to image. Diffusion adapts to that by itself.

This belongs in the mapper rather than in its caller. Diffusion needs the tree while it runs, since each lookup depends on the error left by earlier lookups, and the tree is local to forward. A caller that only receives the finished QuantizedImage could not add it afterwards without searching the colour map itself.

Dithering has to be opt-in. Quantizer builds the mapper with new PixelMapper(bits) and calls forward at once, and its output must not shift. So the one-argument constructor stays and delegates with dithering off, and a second constructor takes the extra boolean. With the flag off, the lookup receives the same three masked channel values as now, no error buffers are allocated, and the counting and writing lines are untouched. Quantizer does not gain the feature from this alone; whether it should expose the choice is a separate decision.

The loop walks columns on the outside and rows on the inside. I keep that order, partly because progress is polled per pixel in it, and turn the diffusion on its side to suit. The next pixel to be visited is the one below, so it takes the 7. The next column takes 3 in the row above, 5 in the same row and 1 in the row below. The weights do not care about orientation, so nothing is gained by switching the loops to rows first, and a change there would alter the point at which a cancelled run stops.

Only two columns of error matter at any time: what is owed to the rest of the current column, and what is owed to the next. I hold each as a flat int array with three entries per row plus one spare row at either end. The spare rows absorb what the top pixel sends upwards and the bottom pixel sends downwards, so the helper needs no bounds checks. That error falls off the edge of the image, as does whatever the last column passes to its right, which is normal for this method. Once a column is finished, its successor's array becomes current and a fresh zeroed one takes its place: one small allocation per column, which saves having to clear an old array with care.

I store the error in sixteenths as plain integers and round only when it is applied, by adding 8 and shifting right by four. Dividing at the time of spreading would truncate four times per pixel and steadily lose small errors, which are exactly the ones that matter in a shallow gradient. The arithmetic shift also treats negative sums consistently, rounding to the nearest whole step rather than towards zero.

Take an example. Suppose the tree ends up with leaf averages of grey 100 and grey 200, and the image has a column of pixels at grey 140. Today each lookup gets 140, which is 40 away from 100 and 60 away from 200, so the whole column becomes 100. With dithering, the first pixel still becomes 100 and leaves an error of 40, of which 280 sixteenths go down. The second wants 140 plus 18, that is 158, and becomes 200. Its error of minus 42 sends minus 294 sixteenths down, which rounds to minus 18, so the third wants 122 and returns to 100. The mix of the two greys now approximates the tone the source had. In the next column, the top pixel receives 200 from its left neighbour and minus 126 from the one below that, 74 in all, and so wants 145.

The adjusted value can leave the channel range. A channel at 250 that is owed 400 sixteenths would become 275, so I clamp to 0 and 255 before the lookup. The error is then measured from the clamped value. Measuring from the unclamped one would let a debt that can never be paid pile up across a saturated area and smear into whatever follows it.

The first pass should not change. The tree is still built from the true source colours, and only the lookup sees adjusted ones. That means nearestColor is asked about colours that were never inserted. The description at the top speaks of the nearest leaf average, so it is probably a real search and not a walk along an inserted path, but that should be checked in KdTree, along with the fact that it leaves the array passed to it alone, because the error is computed from that array afterwards.

The count per colour needs no special treatment. It is taken from newColor, which is also what setArgb writes, so the map and the image agree with or without dithering. Every output colour is still something the tree returned. An early return from the progress check also behaves as before, handing back the result without image or map. The description at the top does need a sentence, since with dithering on a pixel is no longer matched on its own colour alone.

Tests should pin a few things. The one-argument constructor and the new one with false must give identical images and maps. An image whose colours all fit within the limit should come out the same with dithering on, provided each leaf average equals its source colour, because every error is then zero. For a gradient with a small limit, the dithered map's counts should add up to width times height, and its mean should probably lie closer to the source's than the plain version's does. One-pixel-wide and one-pixel-high images are worth including, as they exercise the spare rows and the unused next column.

@@ -1,7 +1,9 @@
 /*
  * Quantizes an IntBitmap in two passes: each pixel's RGB is inserted into a KdTree along a path
  * built from the top three bits of each channel, with the tree trimmed to bits leaves during
- * insertion; then each pixel is replaced by its nearest leaf average. The result carries the
+ * insertion; then each pixel is replaced by its nearest leaf average. With dithering on, that
+ * lookup uses the pixel's colour plus the colour error passed on by neighbours that are already
+ * recoloured; dithering is off unless asked for in the constructor. The result carries the
  * recoloured bitmap and a count of pixels per resulting colour. Both passes poll progress per
  * pixel and return the result as it stands when the check reports true. inverse is not supported.
  */
@@ -23,11 +25,26 @@
     final private int bits;
 
     ///<summery>
+    /// Whether the color error of a pixel is spread over its neighbours.
+    ///</summery>
+    final private boolean dither;
+
+    ///<summery>
     /// Construct mapper
     ///</summery>
     ///<param name="bits">Max colors count of the tree.</param>
     public PixelMapper(int bits){
+        this(bits, false);
+    }
+
+    ///<summery>
+    /// Construct mapper with a choice of dithering
+    ///</summery>
+    ///<param name="bits">Max colors count of the tree.</param>
+    ///<param name="dither">True to spread the color error of each pixel over its neighbours.</param>
+    public PixelMapper(int bits, boolean dither){
         this.bits = bits;
+        this.dither = dither;
     }
 
     ///<summery>
@@ -58,13 +75,22 @@
         }
         MapWrapper<ArgbColor, Integer> usage = new MapWrapper<ArgbColor, Integer>();
         IntBitmap image = new IntBitmap(source.width, source.height);
+        // Error owed to the current and to the next image column, in sixteenths, three channels
+        // per row. A spare row at each end takes what would fall outside the image.
+        int errorLength = (source.height + 2) * 3;
+        int[] columnError = dither ? new int[errorLength] : null;
+        int[] nextError = dither ? new int[errorLength] : null;
         for (int i = 0; i < source.width; i++){
             for (int j = 0; j < source.height; j++){
                 if (progress.test(false)){
                     return result;
                 }
                 ArgbColor color = source.getPixel(i, j);
-                int[] usedColor = tree.nearestColor(new int[]{color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF});
+                int[] wanted = new int[]{color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF};
+                if (dither){
+                    addError(wanted, columnError, j);
+                }
+                int[] usedColor = tree.nearestColor(wanted);
                 ArgbColor newColor = new ArgbColor(usedColor[0], usedColor[1], usedColor[2]);
                 // Counts pixels per quantized colour, starting each new colour at 0 before
                 // incrementing.
@@ -73,6 +99,13 @@
                 }
                 usage.set(newColor, usage.get(newColor) + 1);
                 image.setArgb(i, j, newColor.argb);
+                if (dither){
+                    spreadError(wanted, usedColor, columnError, nextError, j);
+                }
+            }
+            if (dither){
+                columnError = nextError;
+                nextError = new int[errorLength];
             }
         }
         result.setColorMap(usage);
@@ -88,6 +121,34 @@
     ///<returns>Decompressed image.</returns>
     public IntBitmap inverse(QuantizedImage target, BoolCheck progress){
         throw new NotImplementedException();
+    }
+
+    ///<summery>
+    /// Add the error owed to a pixel to its channels, keeping them within 0..255.
+    ///</summery>
+    private static void addError(int[] wanted, int[] columnError, int row){
+        int offset = (row + 1) * 3;
+        for (int c = 0; c < 3; c++){
+            // Adding 8 before the shift rounds sixteenths to the nearest whole step.
+            int value = wanted[c] + ((columnError[offset + c] + 8) >> 4);
+            wanted[c] = Math.max(0, Math.min(255, value));
+        }
+    }
+
+    ///<summery>
+    /// Pass the error of a recolored pixel on to neighbours that are not recolored yet.
+    ///</summery>
+    private static void spreadError(int[] wanted, int[] used, int[] columnError, int[] nextError, int row){
+        // Floyd-Steinberg weights turned to the column by column order of forward: 7 to the pixel
+        // below, then 3, 5 and 1 to the rows above, level and below in the next column.
+        int offset = (row + 1) * 3;
+        for (int c = 0; c < 3; c++){
+            int error = wanted[c] - used[c];
+            columnError[offset + 3 + c] += error * 7;
+            nextError[offset - 3 + c] += error * 3;
+            nextError[offset + c] += error * 5;
+            nextError[offset + 3 + c] += error;
+        }
     }
 
     ///<summery>
